When a test taps something that is not there, the home tab tests fail with an unhelpful crash. A missing view, or a label that sits in no clickable view, gives a NullPointerException or ClassCastException from deep inside the tap and find helpers. These cases should instead fail as clear assertions saying what was missing, so a broken row is easy to tell apart from a broken helper.

Almost every check in these tests goes through two helpers. `find` walks the visible tree for a TextView with the given text and then climbs through `getParent()` until it reaches a view with click listeners. `tap` calls `performClick()` on whatever view it is given and returns the intent that was started. Both assume their input is well formed, and neither guards the bad cases.

In `find`, the climb assumes that some ancestor has a click listener. If the label sits in a row with no clickable container, the loop keeps going past the RecyclerView. For a detached subtree, `getParent()` eventually returns null: the cast `(View) null` succeeds, and the next `hasOnClickListeners()` throws a NullPointerException. For an attached tree the top parent is probably not a View at all, so the cast itself throws a ClassCastException. In `tap`, the view often comes straight from `rows(main).findViewById(...)`. If a section is left out, for example the festival card when no festival answer is stored, that returns null and `view.performClick()` throws a NullPointerException. If the view exists but has no listener, the bare `assertTrue` fails with no message at all.

I would rather turn these failures into assertions that carry a message than make the helpers return null quietly. A null from `find` would only move the crash into `tap`, and callers such as `find(rows(main), "Test Story One")` expect a clickable view. `assertTrue` with a message is already imported and already used that way in the first test, so no new import is needed. Inside the climb, I check before each step that the parent is an instance of View. That one condition covers both the null parent and a parent that is not a View. In `tap`, the null check comes before the click, and the click's own assertion gets a message.

Two examples show the difference. Take `tap(main, rows(main).findViewById(R.id.festivalCard))` when that id is not in the tree. Today it ends in a NullPointerException in `tap`. With the change it fails with "No view to tap". Take `find` on a label whose ancestors have no listeners. Today it ends in a ClassCastException or NullPointerException. With the change it fails with `No clickable view holds "Test Story One"`. When a clickable ancestor exists, the loop stops at the same view as before, so every test that passes today still passes.

The doc comment on `tap` says that it fails only when the view had no click listener. It needs to mention the missing view too. The comment inside `find` also needs to say what happens when the top of the tree is reached. Nothing about what the helpers return on success changes, and no existing check is dropped or loosened.

@@ -373,9 +373,12 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             View v = root;
             // Climbs to the nearest ancestor with a click listener, so the text must sit inside a
-            // clickable view.
-            while (!v.hasOnClickListeners())
+            // clickable view; reaching the top of the view tree first fails the test, naming the
+            // text, instead of casting a null or non-view parent.
+            while (!v.hasOnClickListeners()) {
+                assertTrue("No clickable view holds \"" + text + "\"", v.getParent() instanceof View);
                 v = (View) v.getParent();
+            }
             return v;
         }
         if (root instanceof ViewGroup)
@@ -388,11 +391,14 @@
     }
 
     /**
-     * Fails the test if the view had no click listener; returns the started intent, or null if
-     * none.
+     * Fails the test if the view is missing or had no click listener; returns the started
+     * intent, or null if none.
      */
     private static Intent tap(Activity activity, View view) {
-        assertTrue(view.performClick());
+        // A view that findViewById or find did not return, such as a card of a section left
+        // out, fails here with a message rather than as a NullPointerException in the click.
+        assertTrue("No view to tap", view != null);
+        assertTrue("The tapped " + view.getClass().getSimpleName() + " has no click listener", view.performClick());
         return opened(activity);
     }
 
